Finishing onboarding always resets the user's preferences, so the flow cannot be replayed for someone who is already set up without losing them. Let whoever launches the screen ask for existing preferences to be kept. Launches that ask for nothing must still reset.

When the FinishOnboarding event arrives, the activity calls viewModel.resetPreferences() and then finish(), with no condition on the first call. That suits a first run, where there is probably nothing worth keeping. It does not suit a second look at the welcome screens by somebody who has already made their choices, because reaching the end always triggers the reset. The activity has no input through which a launcher could say which of the two situations applies.

The launcher is the party that knows, so I want the choice to travel with the launch intent as an optional boolean extra, EXTRA_KEEP_PREFERENCES, defaulting to false. MainActivity starts this screen with a plain Intent carrying no extras, and that has to go on meaning what it means today. I considered a second finishing event, but that would push the decision into the shared view model and whatever emits its events, while the reset is triggered right here. A public constant is enough for callers; a helper that builds the intent would add little for one flag.

With a plain intent, keepPreferences reads false, so FinishOnboarding resets and then finishes, exactly as now. With the extra set to true, the present code ignores it and resets anyway; the new code skips resetPreferences() and only finishes. An extra explicitly set to false behaves like a missing one. I read the value from the intent when it is needed instead of copying it into a field, so a recreated activity, after a rotation for instance, gets the same answer without any saved state.

The header comment says without qualification that FinishOnboarding resets preferences, so it needs the exception spelled out. Tests should pin down three launches, with the extra absent, false and true, checking that the reset happens in the first two and not in the third, and that the activity finishes in all of them. It still has to be checked that the onboarding steps do not overwrite preferences on their own, since this flag governs only the reset at the end.

@@ -3,7 +3,8 @@
  * events from a shared NavigationViewModel. onCreate injects the factory, obtains the view model
  * and only then starts observing, so events drive every screen change. Back presses on an empty
  * back stack go to the view model instead of closing the activity, and FinishOnboarding resets
- * preferences before finishing.
+ * preferences before finishing, unless the launching intent asks to keep them through
+ * EXTRA_KEEP_PREFERENCES.
  */
 package com.cysanix.football.watford.ui.onboarding.start
 
@@ -27,6 +28,18 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, finishing onboarding leaves the existing
+         * preferences alone; when false or absent, they are reset.
+         */
+        const val EXTRA_KEEP_PREFERENCES = "keepPreferences"
+    }
+
+    // Read from the intent on demand, so the choice also holds after the activity is recreated.
+    private val keepPreferences: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PREFERENCES, false)
+
     @Inject
     lateinit var viewModelFactory: NavigationViewModelFactory
 
@@ -43,7 +56,9 @@
             } else if (it == NavigateNotifications) {
                 supportFragmentManager.switchFragment(FavouriteInternationalTeamFragment.newInstance(true), R.id.startContainer, isExclusive = false, animate = true)
             } else if (it == FinishOnboarding) {
-                viewModel.resetPreferences()
+                if (!keepPreferences) {
+                    viewModel.resetPreferences()
+                }
                 finish()
             }
         })
